When startup finishes with less than 300 ms of the splash wait left, the splash opens the main screen first and only afterwards touches the interstitial ad. If the splash is gone by then, the touch is probably dropped. The ad touch should always come before the main screen opens.

After the startup tasks report finished, `onStartupFinished` posts two runnables on the same handler. `touchAdRunnable` is always posted to run 300 ms later. `gotoMainRunnable` runs after `waitTimeToMain - passedMillis`, or at once when that is not positive. The handler runs messages in time order, so whenever the remaining wait is under 300 ms, `gotoMainActivity2` runs before the ad touch. The comment even says so. The subclass's `gotoMainActivity2` most likely starts the main activity and finishes the splash. `onDestroy` then calls `removeCallbacksAndMessages(null)`, which would discard the pending touch. So on slow starts the splash's only ad call is either lost or lands after the main screen is already showing.

Delaying the main screen to at least 300 ms would keep the order, but it would also lengthen the splash on exactly the slow starts that are already late. Instead I keep both schedules as they are. I compute the main-screen delay once, as `delayToMain`, clamped at 0. When that delay is below `delayForTouchAd`, `gotoMainRunnable` removes the pending `touchAdRunnable` from the handler and runs it itself, just before `gotoMainActivity2`. Removing it first means the touch never happens twice. `touchAdRunnable` and the delay values must be final so the anonymous class can capture them. The comment about ordering also has to be corrected.

Take the 2000 ms default. If startup finishes at 2600 ms, today `gotoMainRunnable` is posted with no delay and the touch is queued for 300 ms later. With the change, `delayToMain` is 0, which is under 300, so the touch runs right before `gotoMainActivity2`. If startup finishes at 1800 ms, the delay is 200, and the touch now runs at 200 ms inside `gotoMainRunnable` instead of at 300. If startup finishes at 1500 ms, the delay is 500. That is not under 300, so the touch runs at 300 and the main screen opens at 500, exactly as today.

For an exact delay of 300, the check uses strict less-than. `touchAdRunnable` is posted before `gotoMainRunnable` with the same delay, so it already runs first. A test should check that the touch happens exactly once and before `gotoMainActivity2`, for delays of 0, 200, 300 and 500.

@@ -66,7 +66,8 @@
                         // gotoMainRunnable 500 ms later, and finishing at 2600 ms posts it at
                         // once.
                         final long passedMillis = System.currentTimeMillis() - startTime;
-                        Runnable touchAdRunnable = new Runnable() {
+                        final long delayToMain = Math.max(0, waitTimeToMain - passedMillis);
+                        final Runnable touchAdRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 if (ALog.debugLogEnabled) ALog.logInfo("SplashActivityBase", "SplashScreen, start touch ad");
@@ -75,8 +76,9 @@
                         };
                         // The ad touch is timed from the end of startup, apart from the
                         // main-screen delay. When less than 300 ms of the wait remains,
-                        // gotoMainActivity2 runs before the touch.
-                        int delayForTouchAd = 300;
+                        // gotoMainRunnable runs the touch itself, just before gotoMainActivity2,
+                        // so the ad is never touched after the main screen opens.
+                        final int delayForTouchAd = 300;
                         handler.postDelayed(touchAdRunnable, delayForTouchAd);
 
                         Runnable gotoMainRunnable = new Runnable() {
@@ -85,6 +87,11 @@
                                 if (ALog.debugLogEnabled) ALog.logInfo("SplashActivityBase", "SplashScreen, start calling gotoMainActivity() " +
                                         "-- Passed time [" + passedMillis + "], " +
                                         "Task start till onTasksEnd passMillis [" + passMillis + "], waitTimeToMain [" + waitTimeToMain + "]");
+                                if (delayToMain < delayForTouchAd) {
+                                    // The touch is still pending; run it now instead of after the main screen.
+                                    handler.removeCallbacks(touchAdRunnable);
+                                    touchAdRunnable.run();
+                                }
                                 gotoMainActivity2();
                             }
                         };
